Objects stored through BinarySerialized are always written as plain Java serialization output. For state that holds a lot of repetitive data, this makes the saved bytes much larger than they need to be. There is no way for a subclass to ask for smaller output. A subclass should be able to opt in to compressed bytes. Restoring must accept both plain and compressed bytes without being told which it has, so data saved earlier keeps loading. Subclasses that do not opt in must produce exactly the same bytes as today.

Today `toBytes` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes `this`, flushes and closes both streams, and then takes the buffer. `fromBytes` does the mirror image: a `ByteArrayInputStream` over the given array, an `ObjectInputStream` on top, one `readObject`, and a cast to `BinarySerialized`. Nothing sits between the object stream and the byte buffer, so the output is always the raw serialization stream, starting with the stream magic 0xAC 0xED and version 0x00 0x05. Class descriptors, field names and repeated values go out uncompressed, so there is nothing a subclass can do to shrink what it stores.

I want compression as an opt-in per subclass. The natural switch is an overridable method, `isCompressionEnabled()`, returning false in the base class. I considered a constructor parameter stored in a field. A non-transient field would become part of every serialized instance and change the bytes of every existing subclass, even those that never compress. A transient field would silently reset to false on any restored instance. A method adds nothing to the serialized form. The explicit `serialVersionUID` is unaffected, and an instance restored by `fromBytes` still reports the same setting as the one that wrote it, because the answer comes from its class.

For the format I use `GZIPOutputStream` from the standard library, placed between the `ObjectOutputStream` and the `ByteArrayOutputStream` only when compression is enabled. The existing close sequence matters here. Closing `outByteStream` closes the GZIP stream too, and that writes the GZIP trailer, so the buffer holds a complete GZIP member by the time `toByteArray` runs. The comment about the closed `ByteArrayOutputStream` keeping its buffer stays true. I add a short note that the close also completes the compressed form.

On the reading side I do not want `fromBytes` to depend on the current setting of `this`. A subclass might switch compression on while plain bytes for it already sit in storage, and those must still load. So `fromBytes` looks at the data itself. A GZIP stream starts with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) split into low and high byte. A serialization stream starts with 0xAC. The two cannot be confused, and a small private helper `isGzipped` compares the first two bytes against that magic and picks the input chain. I also close `inputBytesStream` instead of only `inByteArray`, so a `GZIPInputStream` in the chain is closed along with the array stream beneath it.

Take a `ReliableClock.State` instance first. It does not override the new method, so `toBytes` produces the same bytes as now, beginning AC ED 00 05. `fromBytes` sees that the first byte is not 0x1F, builds the same stream chain as before, and returns the same object. Now take a subclass that returns true. Its bytes begin 1F 8B. The present `fromBytes` would hand those to `ObjectInputStream`, whose constructor rejects the header with a `StreamCorruptedException`, which is logged and yields null. With the new detection, the same bytes go through `GZIPInputStream` and come back as the restored object.

Malformed input must not start behaving differently. A null array still fails in the `ByteArrayInputStream` constructor before the helper is reached, and the helper also guards against null anyway. Arrays of length 0 or 1 are treated as not compressed and fail in `ObjectInputStream` just as they do today. If data starts with 1F 8B but is truncated or corrupt, `GZIPInputStream` or `readObject` throws an `IOException`. The existing catch of `Exception` logs it and returns null, so the contract of null-on-failure holds for the new path as well. The cast to `BinarySerialized` and its `ClassCastException` path stay untouched.

Nothing else in the file has to change beyond the imports for `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The header comment needs updating, since it says only that the instance is written into an in-memory stream. It should now mention optional compression and the header-based recognition when reading. The three known subclasses, `ReliableClock.State`, `NetworkTool.State` and `Storable`, do not override the new method, so their stored data keeps exactly its present form. Both `toBytes` and `fromBytes` stay `final` and keep their signatures.

A test should pin down four things. First, a subclass that does not override the method produces bytes starting AC ED, byte for byte equal to what a plain `ObjectOutputStream` gives. Second, a subclass that returns true produces bytes starting 1F 8B that round-trip to an equal object. Third, a compressing subclass still restores bytes written while it was plain. Fourth, a truncated compressed array gives null rather than an exception.

I choose `isCompressionEnabled` as the name to keep it clearly about this class's output, and I make it protected and non-final so subclasses can override it. The magic check stays private and static because it depends only on the array and is no part of the subclass contract.

@@ -2,8 +2,9 @@
  * Turns the object itself into a byte array with standard Java object serialization and rebuilds
  * an object from such bytes. toBytes writes this whole instance, including fields of subclasses,
  * into an in-memory stream, and fromBytes reads one object back and requires it to be a
- * BinarySerialized. Any failure in either direction is logged and reported to the caller as null
- * instead of an exception.
+ * BinarySerialized. A subclass may ask for its bytes to be GZIP-compressed; fromBytes recognizes
+ * compressed bytes by their header and reads plain and compressed bytes alike. Any failure in
+ * either direction is logged and reported to the caller as null instead of an exception.
  */
 package com.lannetro.tools.helpers.serializers;
 
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Этот класс для сериализации объектов в бинарную последовательность байт, которую можно сохранить.
@@ -37,16 +42,30 @@
     // ================================================================================
     // SUPPORT SECTION
     // ================================================================================
+    /**
+     * Whether toBytes compresses the serialized object with GZIP. Subclasses override this to
+     * return true; the base class writes plain bytes. fromBytes does not depend on this setting,
+     * it recognizes compressed bytes by their header.
+     */
+    protected boolean isCompressionEnabled() {
+        return false;
+    }
+
     @Override
     protected final byte[] toBytes() {
         byte[] objectBytes;
 
         try {
             final ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-            final ObjectOutputStream outByteStream = new ObjectOutputStream(outByteArray);
+            final OutputStream targetStream = isCompressionEnabled()
+                    ? new GZIPOutputStream(outByteArray)
+                    : outByteArray;
+            final ObjectOutputStream outByteStream = new ObjectOutputStream(targetStream);
             outByteStream.writeObject(this);
             outByteStream.flush();
 
+            // Closing the object stream also closes a GZIP stream beneath it, which writes the
+            // GZIP trailer, so the compressed bytes are complete as well.
             outByteStream.close();
             outByteArray.close();
 
@@ -67,9 +86,12 @@
 
         try {
             final ByteArrayInputStream inByteArray = new ByteArrayInputStream(objectBytes);
-            final ObjectInputStream inputBytesStream = new ObjectInputStream(inByteArray);
+            final InputStream sourceStream = isGzipped(objectBytes)
+                    ? new GZIPInputStream(inByteArray)
+                    : inByteArray;
+            final ObjectInputStream inputBytesStream = new ObjectInputStream(sourceStream);
             final Object tmpObject = inputBytesStream.readObject();
-            inByteArray.close();
+            inputBytesStream.close();
 
             // An object of any other class raises ClassCastException, which is caught below, so
             // the result is null rather than an object of the wrong type.
@@ -82,4 +104,15 @@
         return restoredObject;
     }
 
+    /**
+     * True if the bytes start with the GZIP header; plain Java serialization output starts with
+     * a different header, so the two forms cannot be confused.
+     */
+    private static boolean isGzipped(final byte[] objectBytes) {
+        return objectBytes != null
+                && objectBytes.length >= 2
+                && (objectBytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (objectBytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+    }
+
 }
